When the map settles, a reverse-geocode request is sent, and a POI search follows if that request fails. Any answer that comes back writes the start fields, even if the camera has moved on or the user has since picked an address from the search screen. If the user pans twice quickly and the answers arrive out of order, the label and start coordinates can describe an earlier spot rather than the one under the pin. Only the most recent lookup should be able to change the start, and a returned address should not be overwritten by a request that was already in flight.

Every time the camera settles with `Judge_the_map_sliding` at 0, `onCameraChangeFinish` runs `startJumpAnimation` and creates a new `GeocodeSearch`. It builds a `RegeocodeQuery` around `cameraPosition.target` and attaches an anonymous listener. On code 1000 that listener writes `adCode`, `driver_Address`, `myStartlat`, `myStartlng` and `myTitle`. On any other code it calls `doSearchQuery`, which starts a `PoiSearch` with the activity as its listener, and `onPoiSearched` writes the same fields from the first POI. Nothing ties an answer to the settle that asked for it. Whichever answer arrives last wins, and that does not have to be the one for where the camera is now.

A concrete case: the user pans to spot A, which starts lookup one, then pans on to spot B before A's answer is back, which starts lookup two. The two requests are independent network calls. Suppose B's reverse geocode answers first and A's answers second. Under the present lines, B's answer sets `myStartlat` and `myStartlng` to B's target and the label to B's trimmed address. Then A's answer replaces all of it with A's target and A's address, while the pin and the camera still sit on B. Tapping either row then sends the "startlat", "startlng" and "starttitle" extras for A. The user sees the wrong address, and the order goes out with the wrong start.

The POI fallback makes this worse because it adds a second hop. If A's reverse geocode fails, the else branch calls `doSearchQuery` for A, and that search answers even later. B's successful reverse geocode can land in between, and then A's POI title and coordinates overwrite it. A non-1000 POI code for a stale request also shows the "drag the icon again" toast, even though the current lookup may have worked.

The one-shot flag does not fully cover the returned address either. `onActivityResult` sets `Judge_the_map_sliding` to 1 before `moveCamera`, so the settle caused by that move starts no new lookup. But a lookup started by an earlier settle may still be outstanding, most likely a slow POI fallback. When it answers, it overwrites the `myTitle`, `adCode` and coordinates that were just read from the result intent. The flag only prevents new requests. It has no effect on ones already sent.

The fix I want is a lookup number held in a new int field. Each settle that reaches the geocoding branch takes the next value with `++mLookupSeq` and captures it in a final local `seq`. The reverse-geocode listener returns immediately unless `seq` still equals `mLookupSeq`. The check sits before the 1000 branch, so a stale answer neither writes fields nor starts a POI fallback. `onActivityResult` advances the number right after setting the flag, so every answer still pending at that moment becomes stale. The returned address can then only be replaced by a lookup the user starts with a later pan.

The POI side needs the same check, but `onPoiSearched(PoiResult, int)` receives nothing that says which request it belongs to. So `doSearchQuery` takes the number as a fourth parameter. Instead of passing `this` to `setOnPoiSearchListener`, it attaches an anonymous `PoiSearch.OnPoiSearchListener` that captures `seq`. That listener drops the answer when the number is out of date, and otherwise forwards it to the activity's `onPoiSearched`. The activity keeps implementing `PoiSearch.OnPoiSearchListener` and keeps its `onPoiSearched` body unchanged, so the code that handles a current answer, including the "110102" filter and the failure toast, behaves exactly as before. `doSearchQuery` is private and its only call is the one in the settle listener, so the signature change stays within the file. HomeFragment and MainFragment only start this activity with an intent, so nothing they do changes.

I considered identifying answers by content. The reverse geocode could be compared against the current camera target, or the `PoiResult` against a stored query object. Neither works well. The camera target is a pair of doubles that also moves when the returned address is applied. The POI coordinates are the POI's own location, not the search center. And I would be relying on the library returning the same query instance I passed in. A counter captured in a closure makes no such assumption and handles both lookup kinds and the returned-address case the same way. Cancelling outstanding requests is not an option, because none of the calls used here provide a way to cancel.

While restructuring the settle block I also move `setOnGeocodeSearchListener` ahead of `getFromLocationAsyn`. Today the request is sent before its listener is attached. That probably works only because the answer is delivered asynchronously. Attaching first is the order the rest of the file already uses for `PoiSearch`, and it removes any doubt about whether the numbered listener is in place when the answer arrives. The query and its 200 metre radius stay exactly as they are.

Threading: the settle callback and the search answers are probably all delivered on the main thread, the same thread that runs `onActivityResult`. The field is therefore read and written on a single thread, and a plain int is enough. Wrap-around is not a practical concern. The check is equality, not ordering, so even an overflow only matters if exactly 2^32 settles happen while one request is outstanding.

Rerunning the example under the new lines: the pan to A takes number 1 and the pan to B takes number 2. B's answer arrives with `seq` 2, which equals `mLookupSeq`, so the label and start become B. A's answer arrives with `seq` 1, which is stale, and is dropped, so the label stays on B and the row taps send B. In the returned-address case, say the settle at C took number 3 and its POI fallback is still pending. `onActivityResult` advances the field to 4, and when C's POI answer arrives with `seq` 3 it is dropped, so the returned title and adCode survive. The settle caused by the camera move itself consumes the flag as before and does not touch the number.

Some behaviour stays as it is. The first settle after launch still geocodes, because the flag starts at 0. Tapping `driver_location` still leads to a settle that takes a fresh number. A single lookup with no competition sees `seq` equal to the field and behaves exactly as today, including the fallback from a failed reverse geocode to the POI search and the "110102" handling in both callbacks. The hop animation still runs on every non-flagged settle, because the numbering only affects what the answers may write.

Comments need updating in a few places. The class-level note says the POI listener is registered as the activity; after the change it is an anonymous forwarder. The file header should mention that superseded answers are dropped. The settle-block comment that says every answer writes the shared fields will no longer be true, and neither will the comment in `doSearchQuery` that says the activity is the listener. The new field gets its own doc comment explaining who advances it.

A test should drive two settles and deliver their reverse-geocode answers in reverse order, then check that `myTitle`, `myStartlat` and `myStartlng` match the second settle. A second case should fail the first lookup so that its POI fallback answers after the second lookup's success, and confirm that the POI answer changes nothing and shows no toast. A third should leave a lookup pending, deliver a request-code 200 result, then deliver the pending answer, and confirm that the extras sent on the next row tap are the returned ones.

@@ -6,6 +6,8 @@
  * adCode live in fields that both lookup callbacks overwrite and that both row taps read when
  * building the search intent. An address returned from the search screen moves the camera, and a
  * one-shot flag stops that move from starting a lookup that would replace the returned address.
+ * Every lookup is numbered, and an answer that arrives after a later settle or a returned address
+ * has superseded its lookup is dropped, so only the most recent request can change the start.
  */
 package com.quarilor.consumer_android.TaketaxiActivity.Driver;
 
@@ -57,9 +59,10 @@
 import java.util.ArrayList;
 
 /**
- * The POI listener and the map-click listener are registered as this activity; camera-move reverse
- * geocoding reports to an anonymous listener instead, so the activity's own onRegeocodeSearched is
- * not the one used there.
+ * The map-click listener is registered as this activity; camera-move reverse geocoding and the POI
+ * fallback report to anonymous listeners instead, so the activity's own onRegeocodeSearched is not
+ * the one used there, and onPoiSearched is reached only through the POI listener, which forwards
+ * answers from the current lookup alone.
  */
 public class DesignatedDriverActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener, View.OnClickListener {
 
@@ -78,6 +81,13 @@
      * onCameraChangeFinish consumes it by resetting to 0 without animating or geocoding.
      */
     private int Judge_the_map_sliding;
+    /**
+     * Numbers the camera-settle lookups. Each settle takes the next value, and a reverse-geocode or
+     * POI answer that carries an older value is dropped, so only the most recent lookup can change
+     * the start. onActivityResult also advances it, so lookups still in flight cannot replace a
+     * returned address.
+     */
+    private int mLookupSeq;
     /**
      * Holds MyApplication.cityCode and is passed to doSearchQuery.
      */
@@ -228,16 +238,24 @@
                     // 视角变换完毕,开始执行跳动的动画
                     startJumpAnimation();
                     if (Judge_the_map_sliding == 0) {
-                        // Each settle creates its own GeocodeSearch and listener, and every answer
-                        // writes the shared start fields.
+                        // Each settle creates its own GeocodeSearch and listener and takes the
+                        // next lookup number; only an answer whose number is still the current
+                        // one may write the shared start fields.
+                        final int seq = ++mLookupSeq;
                         GeocodeSearch geocodeSearch = new GeocodeSearch(DesignatedDriverActivity.this);
                         LatLonPoint lp = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                         // Searches within 200 metres of the camera target, with AMAP coordinates.
                         RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
-                        geocodeSearch.getFromLocationAsyn(query);
+                        // The listener is attached before the request is sent, so no answer can
+                        // arrive without it.
                         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                             @Override
                             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                                // A later settle or a returned address has superseded this lookup,
+                                // so its answer is dropped without starting a POI fallback.
+                                if (seq != mLookupSeq) {
+                                    return;
+                                }
                                 // 1000 is AMap's success code; any other code falls back to a POI
                                 // search at the same target.
                                 if (i == 1000) {
@@ -269,9 +287,10 @@
                                         myTitle = substring;                          //起点具体显示地址
                                     }
                                 } else {
-                                    // Passes the stored cityCode and the camera target as the
-                                    // search center.
-                                    doSearchQuery(city, cameraPosition.target.latitude, cameraPosition.target.longitude);
+                                    // Passes the stored cityCode, the camera target as the
+                                    // search center, and this lookup's number so the POI answer
+                                    // is checked the same way.
+                                    doSearchQuery(city, cameraPosition.target.latitude, cameraPosition.target.longitude, seq);
                                 }
                             }
 
@@ -280,6 +299,7 @@
 
                             }
                         });
+                        geocodeSearch.getFromLocationAsyn(query);
                     }
                 }
             }
@@ -331,7 +351,7 @@
     }
 
     //发送周边检索请求
-    private void doSearchQuery(String city,double latitude, double longitude) {
+    private void doSearchQuery(String city,double latitude, double longitude, final int seq) {
         // Latitude and longitude are concatenated with no separator between them.
         Log.e(TAG, "initView4: 走了搜索"+latitude+longitude);
         // Pipe-separated category keywords, passed as the type filter; the query text and city
@@ -344,12 +364,28 @@
         query.setPageSize(1);
         query.setExtensions("all");
         PoiSearch poiSearch = new PoiSearch(this, query);
-        PoiSearch.OnPoiSearchListener mSearchListener = this;
+        // Each search gets its own listener that remembers the lookup number it was started for;
+        // an answer is handed to onPoiSearched only while that number is still the current one.
+        PoiSearch.OnPoiSearchListener mSearchListener = new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (seq != mLookupSeq) {
+                    return;
+                }
+                DesignatedDriverActivity.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
         poiSearch.setOnPoiSearchListener(mSearchListener);
         // A 200 metre circle around the camera target, the same radius as the reverse geocode.
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 200, true);
         poiSearch.setBound(searchBound);
-        // The result arrives at onPoiSearched, since this activity is the listener.
+        // The result reaches onPoiSearched through that listener, unless a newer lookup has
+        // started in the meantime.
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -581,6 +617,10 @@
                         // Set before moveCamera so the settle it causes skips geocoding and keeps
                         // this returned address.
                         Judge_the_map_sliding = 1;
+                        // Advancing the lookup number drops any reverse geocode or POI answer
+                        // still in flight from an earlier settle, which would otherwise overwrite
+                        // the returned address when it arrives.
+                        mLookupSeq++;
                         // Missing extras default to 0 latitude and longitude.
                         myStartlat = data.getDoubleExtra("startlat", 0);
                         myStartlng = data.getDoubleExtra("startlng", 0);
